Every puzzle skill carries a cost and a priority, but nothing turns either number into an order that callers can use. Each caller that wants a sorted skill list has to write its own comparison, and priorities repeat, so a sort by priority alone leaves several skills tied and their positions depend on how the input happened to be arranged. We want the skill enum itself to supply the skills in cost order or in priority order, with ties always settled the same way, for all skills or for one category. Existing costs, priorities and lookups must stay as they are.

The enum already holds two sets of numbers that exist to be compared. getCost returns a fixed cost per constant, and its comment even talks about what happens in a sort by cost, namely that changePtHpSkill at 1101 comes directly after reduceDamage at 1100. getPriority returns a separate ordering weight. What is missing is the sort itself: both methods hand back a bare int, and the ordering they describe has to be rebuilt by whoever wants it.

For cost that is only a nuisance, because the comment on getPriority points out that costs, unlike priorities, do not repeat. For priority it is a real gap. The same comment says that breath, strengthenDrop, changePtHpSkill and changeBanmen all return 100 and that ordering by priority alone leaves ties among them. A caller who follows the obvious route and compares only the priorities gets an answer that is not fully determined by the skills themselves.

Two skills show this. strengthenDrop has priority 100 and cost 250, while changePtHpSkill has priority 100 and cost 1101. Today a comparison of their priorities gives 0, so a stable sort leaves them in whichever order they arrived: a list holding changePtHpSkill first keeps it first, and a list holding strengthenDrop first keeps that one first. With the new priority order the comparison goes on to the costs, 250 is below 1101, and strengthenDrop comes first for both inputs.

dropHakai is a useful second case because its two numbers pull in opposite directions: priority 1 against cost 4100. Sorting those same three skills by priority must give dropHakai, strengthenDrop, changePtHpSkill. Sorting them by cost must give strengthenDrop, changePtHpSkill, dropHakai. If I ever mix the two tables up, this trio exposes it at once, so it belongs in a test.

I settle ties by cost because the file already offers it as a distinct value for each constant. The ordinal or the numeric code would also break ties, but neither says anything about how skills should rank, and getCost's own comment stresses that costs are not derived from the code, with unLock having code 9 and cost 1800. Changing the priority values until they no longer collide would be worse still, since anything that reads getPriority today would start to see different numbers.

I express the two orders as public comparators, COST_ORDER and PRIORITY_ORDER, placed beside the existing static Companion and RESOLVER fields. A caller that already holds its own subset of skills can then sort it directly, without going through the full set. PRIORITY_ORDER delegates to COST_ORDER when priorities are equal, so the cost comparison is written once, and COST_ORDER has to be declared first to keep the reading order sensible. Both use Integer.compare and not subtraction, which avoids any question of overflow whatever numbers a later constant is given.

The listings go on the Companion, which already supplies the full array of constants and resolves codes, and which callers know as RESOLVER; the skill database, for one, resolves a type name through it and falls back to unSupported. One method, sorted, takes an order and returns every constant. The other, sortedInCategory, takes a category as well and keeps only the matching constants from that sorted list. Filtering after sorting preserves the order, so there is a single place that sorts.

Passing the order in as an argument saves me from a pair of methods for each table, and it lets a caller reverse or refine an order before handing it over. Sorting goes through Collections.sort with plain comparator classes. I prefer that to the newer default methods on List and Comparator, because those need a more recent Android platform level or library desugaring, and I would have to check the build settings before leaning on either.

Each call returns a new list. sorted copies the array from values() before sorting, and sortedInCategory fills its own ArrayList, so a caller may remove or rearrange entries without affecting anybody else. The category check is by identity, on the basis that categories are shared constants, and a category that matches no skill, null included, simply yields an empty list. I leave unSupported in both listings: it sorts last either way, and silently dropping it would make the full listing disagree with the set that the Companion hands to code lookup. A screen that does not want to show it can filter it out.

The guarantee rests on one property that nothing enforces at compile time: costs must stay distinct. If someone adds a constant that reuses a cost, COST_ORDER can tie, and PRIORITY_ORDER can tie too when the priorities also match. Throwing from the comparator would be a heavy response to a data slip, so I state the requirement in getCost's comment, where a new cost is chosen, and have the getPriority comment say how equal weights are now settled. A unit test that collects getCost over all constants and expects no duplicates is the real guard.

Beyond that check, a test should sort a shuffled copy of the constants with each comparator and expect the same sequence every time, and should expect the four skills that share priority 100 to come out as breath, strengthenDrop, changePtHpSkill, changeBanmen. For the category listing, it should confirm that every returned skill reports the requested category, that the relative order matches the full listing, and that changing one returned list leaves the next call's result intact.

Nothing that exists today changes its answer. The constants, their codes and the bodies of getCost and getPriority are untouched, and fromCode still delegates exactly as before. Code that compares a skill with changePtHpSkill, or shows getDisplayName in a title, carries on as it is. The enum only gains two fields and the Companion two methods, and the comments that describe the Companion's role grow to match, since it no longer serves code lookup alone.

@@ -5,7 +5,8 @@
  * taken from a second enum. getLevel exposes the code and getText the label to CategorizedItem,
  * while icon and bitmap requests go to that interface's default implementations. The nested
  * Companion singleton, also reachable as RESOLVER, hands the constant array to EnumLookup so that
- * a code can be turned back into a constant.
+ * a code can be turned back into a constant. It also lists the constants sorted by COST_ORDER or
+ * PRIORITY_ORDER, either all of them or those of a single category.
  */
 package app.skill;
 
@@ -22,6 +23,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.teltatec.damage2.EnumLookup;
@@ -126,6 +130,29 @@
      */
     public static final Companion RESOLVER = Companion;
     /**
+     * Ascending getCost. No two constants share a cost, so this order has no ties.
+     */
+    public static final Comparator<PuzzleSkill> COST_ORDER = new Comparator<PuzzleSkill>() {
+        @Override
+        public int compare(PuzzleSkill first, PuzzleSkill second) {
+            return Integer.compare(first.getCost(), second.getCost());
+        }
+    };
+    /**
+     * Ascending getPriority, with COST_ORDER deciding between constants of equal priority. The
+     * result therefore does not depend on how the sorted list was arranged beforehand.
+     */
+    public static final Comparator<PuzzleSkill> PRIORITY_ORDER = new Comparator<PuzzleSkill>() {
+        @Override
+        public int compare(PuzzleSkill first, PuzzleSkill second) {
+            int byPriority = Integer.compare(first.getPriority(), second.getPriority());
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return COST_ORDER.compare(first, second);
+        }
+    };
+    /**
      * Numeric code fixed per constant at construction and returned by getLevel.
      */
     private final int code;
@@ -309,6 +336,9 @@
      * Costs are not derived from the code: unLock has code 9 but cost 1800. changePtHpSkill's 1101
      * is one above reduceDamage's 1100 with no cost in between, so in a sort by cost it comes
      * directly after reduceDamage.
+     *
+     * Every cost is distinct, and COST_ORDER and PRIORITY_ORDER both rely on that to avoid ties. A
+     * newly added constant therefore needs a cost that no other constant uses.
      */
     public final int getCost() {
         switch (this) {
@@ -544,7 +574,8 @@
      * (gravity 150, fallNailDrop 3300), but others differ: strengthenDrop is 100 against a cost of
      * 250, and dropHakai is 1 against 4100. Unlike costs, priorities repeat; for example, breath,
      * strengthenDrop, changePtHpSkill and changeBanmen all return 100, so ordering by priority
-     * alone leaves ties among them.
+     * alone leaves ties among them. PRIORITY_ORDER settles such ties by cost, which puts these four
+     * in the order breath, strengthenDrop, changePtHpSkill, changeBanmen.
      */
     public final int getPriority() {
         int n;
@@ -969,7 +1000,7 @@
         return string;
     }
 
-    // Looks up skills by their numeric code.
+    // Looks up skills by their numeric code and lists them in a chosen order.
     public static final class Companion implements EnumLookup<PuzzleSkill> {
         /**
          * Called only through the marker constructor below, which the enum's static Companion
@@ -998,6 +1029,32 @@
         }
 
         /**
+         * Returns every constant sorted by the given order, normally COST_ORDER or PRIORITY_ORDER.
+         * unSupported is included and comes last in both. Each call builds a new list, which the
+         * caller may change.
+         */
+        public List<PuzzleSkill> sorted(Comparator<? super PuzzleSkill> order) {
+            List<PuzzleSkill> skills = ArraysKt.toMutableList(PuzzleSkill.values());
+            Collections.sort(skills, order);
+            return skills;
+        }
+
+        /**
+         * Returns the constants whose getCategory is the given category, in the same relative order
+         * as sorted gives them. Categories are shared constants, so they are compared by identity,
+         * and a category without skills gives an empty list.
+         */
+        public List<PuzzleSkill> sortedInCategory(CategoryItem category, Comparator<? super PuzzleSkill> order) {
+            List<PuzzleSkill> skills = new ArrayList<>();
+            for (PuzzleSkill skill : this.sorted(order)) {
+                if (skill.getCategory() == category) {
+                    skills.add(skill);
+                }
+            }
+            return skills;
+        }
+
+        /**
          * Public constructor that the static field initialiser calls with a null marker; it only
          * forwards to the private constructor.
          */
